RotatableImageView measures its image badly in several cases. Padding is taken out of the image's own intrinsic size, and unequal padding distorts the picture: a 200x100 drawable with 50 pixels of padding left and right is drawn 100x100. When the parent asks for an exact size, the view reports a different one and never fills it. Drawables without an intrinsic size produce nonsense sizes. setRotation silently ignores equivalent angles such as -90 or 450. The view should keep the aspect ratio, put padding around the image, honour exact sizes with the image centered, and accept any multiple of 90 degrees.

Today onMeasure builds the image matrix in two nearly identical branches, one for 0 and 180 degrees and one for 90 and 270. Each branch starts from the drawable's intrinsic size, swapped for a quarter turn, and asks getDefaultSize for a limit from each spec. It then subtracts the padding from that intrinsic size. It shrinks width first and height second, and finally scales the matrix by width over intrinsic width and height over intrinsic height separately. The measured size is the result plus the padding.

Subtracting the padding from the intrinsic size is the root of two problems. First, padding eats into the image instead of sitting around it, so the measured view never grows by the padding. Second, the two axes lose different amounts whenever the horizontal and vertical padding differ, and the separate x and y scale factors then stretch the picture. Take a 200x100 drawable at rotation 0, with 50 pixels of padding on the left and right, none on top or bottom, and unspecified specs. The present code gets width 200 − 100 = 100 and height 100. Neither shrink test fires, because 100 + 100 is not greater than 200 and 100 is not greater than 100. The matrix scales x by 0.5 and y by 1. The view measures 200x100 and shows a square-looking image.

The second gap is exact specs. getDefaultSize returns the spec size under EXACTLY, but the code only ever uses it as an upper limit. Take the same 200x100 drawable at 90 degrees with EXACTLY 300 by 300 and no padding. The present code gets width 100 and height 200, with no shrinking, and calls setMeasuredDimension with 100x200. The parent asked for 300x300. The view neither reports that size nor fills it.

Third, a drawable with no intrinsic size reports -1 for both dimensions. The present branch then works with negative sizes and divides by -1, which gives meaningless matrices and measurements.

Fourth, setRotation accepts exactly 0, 90, 180 and 270. An animation or a caller that keeps adding 90 degrees ends up at 360 or 450, or at -90 when turning the other way, and those calls are silently dropped.

I want one measuring path instead of two mirrored ones. The only real difference between the branches is which intrinsic dimension counts as width, so I compute turnedWidth and turnedHeight once from a quarterTurn flag. The rest of the code works on those. The existing comment about 0 and 180 keeping the drawable's shape and the other angles swapping stays true and stays where it is. The first three matrix steps stay as they are: reset, translate by minus half the intrinsic size, rotate.

For the limits I add a small static helper, contentRoom. It returns -1 for an UNSPECIFIED spec, meaning no limit. Otherwise it returns the spec size minus the padding on that axis, never below 0. This makes padding something taken off the room available, rather than off the image. A second helper, fitScale, takes the turned size and the two rooms and returns one factor: the smallest of room over turned size across the limited axes. That factor is capped at 1 unless growth is allowed, and growth is allowed when either spec is EXACTLY.

A single factor for both axes is what keeps the aspect ratio. The old sequential width-then-height fitting only approximated that, and broke down once padding entered. I thought about keeping getDefaultSize and patching the padding arithmetic in both branches. That would keep the duplication and still not solve exact specs, because getDefaultSize hides whether the size came from AT_MOST or EXACTLY. Reading MeasureSpec mode and size directly is clearer. MeasureSpec is a nested class of View, so it resolves inside this subclass without a new import, just as ScaleType already does in the constructor.

After scaling, width and height are rounded as before with + 0.5f and truncation. They are then clamped to the room on any limited axis so that rounding can never push the image past the space it was given. The measured size per axis is the spec size when that spec is EXACTLY, and otherwise the image size plus padding. Under AT_MOST this can never exceed the spec unless the padding alone does, because the image was already fitted into spec size minus padding.

Whatever an exact spec leaves beyond the image is split evenly, so the matrix gains a final translation by half the leftover on each axis. I clamp that leftover at 0 so a padding larger than the exact size cannot shift the image backwards. The matrix still scales by width over turnedWidth and height over turnedHeight after translating back by half the turned size, so the drawn image fills exactly width by height. I keep that comment and adjust it to mention the centering step. ImageView already offsets drawing by the padding, so the centering translation only has to cover the space inside the padding.

With the new lines, the padded example gets rooms of -1 on both axes. fitScale returns 1, so the image is 200x100, the view measures 300x100, and the scale is 1 on both axes with no offset, which means no distortion. The exact example gets rooms of 300 and 300 and growth is allowed. The factor is the smaller of 300/100 and 300/200, which is 1.5. The image becomes 150x300, the view measures 300x300, and the image is offset 75 pixels horizontally and 0 vertically. The case the old comment describes still holds: a 200x100 drawable with a 150-pixel AT_MOST limit and no padding gets factor 0.75 and measures 150x75 as before. I keep that example in the new comment.

Drawables whose intrinsic width or height is not positive now fall through to super.onMeasure together with the null case. The stock ImageView measuring probably handles them by sizing to the specs, which is the best available behaviour when there is nothing to rotate. The comment on the matrix field says it is rebuilt on every measure with a drawable, and that is no longer exact, so I mend it. I also mend the file header, which describes the old shrink-only fitting and the narrow setRotation.

For setRotation, any angle whose remainder modulo 90 is zero is folded with % 360 into the range 0 to 270, adding 360 when negative. Other angles, including NaN and infinities whose remainder is NaN, are still ignored, and a layout is still requested either way. The existing call that sets 90 degrees still yields 90 from getRotation and measures the same way. The rotation field's comment gains a note about the folding.

A test should pin down several things. The padded 200x100 case must measure 300x100 with equal x and y scale. The exact 300x300 case at 90 degrees must measure 300x300 with the image translated 75 pixels horizontally. The AT_MOST 150 case must still give 150x75. setRotation of -90 must read back as 270, 450 as 90, and 45 must leave the previous angle in place. A color drawable with no intrinsic size must measure without producing negative dimensions.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable turned by a right angle and sizes itself to the turned
- * bounds. setRotation accepts only 0, 90, 180 or 270 and asks for a new layout. onMeasure then
- * rebuilds the image matrix: center the drawable on the origin, rotate it, shift it back by half
- * the rotated size, and scale it down to the size that fits the measure specs. The matrix scale
- * type set in the constructor makes the view draw through that matrix.
+ * bounds. setRotation accepts any multiple of 90 degrees, folds it into 0, 90, 180 or 270 and
+ * asks for a new layout. onMeasure then rebuilds the image matrix: center the drawable on the
+ * origin, rotate it, shift it back by half the rotated size, scale it with one factor to fit the
+ * measure specs less the padding, and center it in whatever an exact spec leaves over. The
+ * matrix scale type set in the constructor makes the view draw through that matrix.
  */
 package valrarix._engine30;
 
@@ -21,12 +22,13 @@
 
 public class RotatableImageView extends ImageView {
 	/**
-	 * Only ever 0, 90, 180 or 270. setRotation does not call the superclass, so the view itself is
-	 * never turned, only the drawable through the matrix.
+	 * Only ever 0, 90, 180 or 270; setRotation folds other multiples of 90 into that range.
+	 * setRotation does not call the superclass, so the view itself is never turned, only the
+	 * drawable through the matrix.
 	 */
 	protected float rotation = 0.0f;
 	/**
-	 * Reused and rebuilt from reset on every measure that has a drawable.
+	 * Reused and rebuilt from reset on every measure that has a drawable with an intrinsic size.
 	 */
 	protected final Matrix matrix = new Matrix();
 	
@@ -40,11 +42,47 @@
 		return rotation;
 	}
 	
+	/**
+	 * Returns the size a measure spec leaves for the image once padding is taken off, never less
+	 * than 0, or -1 when the spec is UNSPECIFIED and sets no limit.
+	 */
+	protected static int contentRoom( int measureSpec, int padding ) {
+		if ( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED ) {
+			return -1;
+		}
+		
+		return Math.max( 0, MeasureSpec.getSize( measureSpec ) - padding );
+	}
+	
+	/**
+	 * Returns the one factor that fits a turnedWidth by turnedHeight image into the given room,
+	 * where a room of -1 sets no limit on that side. Without mayGrow the factor never exceeds 1.
+	 */
+	protected static float fitScale( int turnedWidth, int turnedHeight, int roomWidth, int roomHeight, boolean mayGrow ) {
+		float scale = Float.MAX_VALUE;
+		
+		if ( roomWidth >= 0 ) {
+			scale = Math.min( scale, (float)roomWidth / turnedWidth );
+		}
+		
+		if ( roomHeight >= 0 ) {
+			scale = Math.min( scale, (float)roomHeight / turnedHeight );
+		}
+		
+		if ( !mayGrow ) {
+			scale = Math.min( scale, 1.0f );
+		}
+		
+		return scale;
+	}
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		final Drawable d = getDrawable();
 		
-		if ( null == d ) {
+		// Drawables without an intrinsic size, such as a plain color, give nothing to rotate or
+		// fit, so the stock measuring handles them.
+		if ( ( null == d ) || ( d.getIntrinsicWidth() <= 0 ) || ( d.getIntrinsicHeight() <= 0 ) ) {
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		} else {		
 		
@@ -62,74 +100,61 @@
 			
 			// At 0 or 180 degrees the bounds keep the drawable's shape; otherwise width and height
 			// swap.
-			if ( ( rotation == 0.0f ) || ( rotation == 180.0f ) ) {				
-				width = d.getIntrinsicWidth();
-				height = d.getIntrinsicHeight();
-				
-				// getDefaultSize gives the spec size under AT_MOST or EXACTLY, and the intrinsic
-				// size when UNSPECIFIED.
-				int widthSize = getDefaultSize( width, widthMeasureSpec );
-				int heightSize = getDefaultSize( height, heightMeasureSpec );
-				
-				width -= pleft + pright;
-				height -= ptop + pbot;
-				
-				// Fits width first and then height, keeping the aspect ratio and only ever
-				// shrinking. Example: a 200x100 drawable with no padding and a 150-pixel limit
-				// gives width 150 and height 150*100/200 + 0.5, truncated to 75.
-				if ( ( width + pleft + pright ) > widthSize ) {
-					width = widthSize - pleft - pright;
-					height = (int)( (float)width * d.getIntrinsicHeight() / d.getIntrinsicWidth() + 0.5f );
-				}
-				
-				if ( ( height + ptop + pbot ) > heightSize ) {
-					height = heightSize - ptop - pbot;
-					width = (int)( (float)height * d.getIntrinsicWidth() / d.getIntrinsicHeight() + 0.5f );
-				}
-				
-				// update transform to fit
-				matrix.postTranslate( 0.5f * d.getIntrinsicWidth(), 0.5f * d.getIntrinsicHeight() );
-				// Scaling after the translate sizes the whole placed image, so it fills exactly
-				// width by height.
-				matrix.postScale( ( (float)width ) / d.getIntrinsicWidth(), ( (float)height ) / d.getIntrinsicHeight() );
-			} else {
-				// we need to actually swap height and width here
-				
-				width = d.getIntrinsicHeight();
-				height = d.getIntrinsicWidth();
-				
-				int widthSize = getDefaultSize( width, widthMeasureSpec );
-				int heightSize = getDefaultSize( height, heightMeasureSpec );
-				
-				width -= pleft + pright;
-				height -= ptop + pbot;
-				
-				if ( ( width + pleft + pright ) > widthSize ) {
-					width = widthSize - pleft - pright;
-					height = (int)( (float)width * d.getIntrinsicWidth() / d.getIntrinsicHeight() + 0.5f );
-				}
-				
-				if ( ( height + ptop + pbot ) > heightSize ) {
-					height = heightSize - ptop - pbot;
-					width = (int)( (float)height * d.getIntrinsicHeight() / d.getIntrinsicWidth() + 0.5f );
-				}
-
-				// update transform to fit
-				matrix.postTranslate( 0.5f * d.getIntrinsicHeight(), 0.5f * d.getIntrinsicWidth() );
-				matrix.postScale( ( (float)width ) / d.getIntrinsicHeight(), ( (float)height ) / d.getIntrinsicWidth() );
+			final boolean quarterTurn = ( rotation == 90.0f ) || ( rotation == 270.0f );
+			final int turnedWidth = quarterTurn ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+			final int turnedHeight = quarterTurn ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+			final boolean exactWidth = MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.EXACTLY;
+			final boolean exactHeight = MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.EXACTLY;
+			
+			// Room for the image inside the padding, or -1 where the spec sets no limit.
+			final int roomWidth = contentRoom( widthMeasureSpec, pleft + pright );
+			final int roomHeight = contentRoom( heightMeasureSpec, ptop + pbot );
+			
+			// One factor for both axes keeps the aspect ratio. It only shrinks, unless a spec is
+			// exact, when the image may also grow to fill it. Example: a 200x100 drawable with no
+			// padding and a 150-pixel AT_MOST limit gives width 150 and height 75.
+			final float scale = fitScale( turnedWidth, turnedHeight, roomWidth, roomHeight, exactWidth || exactHeight );
+			
+			width = (int)( turnedWidth * scale + 0.5f );
+			height = (int)( turnedHeight * scale + 0.5f );
+			
+			if ( roomWidth >= 0 ) {
+				width = Math.min( width, roomWidth );
 			}
+			
+			if ( roomHeight >= 0 ) {
+				height = Math.min( height, roomHeight );
+			}
+			
+			// An exact spec fixes the view's size; the image is centered in what it leaves over.
+			final int viewWidth = exactWidth ? MeasureSpec.getSize( widthMeasureSpec ) : width + pleft + pright;
+			final int viewHeight = exactHeight ? MeasureSpec.getSize( heightMeasureSpec ) : height + ptop + pbot;
+			
+			// Scaling after the translate sizes the whole placed image, so it fills exactly
+			// width by height before being moved into the center.
+			matrix.postTranslate( 0.5f * turnedWidth, 0.5f * turnedHeight );
+			matrix.postScale( ( (float)width ) / turnedWidth, ( (float)height ) / turnedHeight );
+			matrix.postTranslate( Math.max( 0, viewWidth - pleft - pright - width ) * 0.5f,
+					Math.max( 0, viewHeight - ptop - pbot - height ) * 0.5f );
 
 			setImageMatrix( matrix );
-			setMeasuredDimension( width + pleft + pright, height + ptop + pbot );
+			setMeasuredDimension( viewWidth, viewHeight );
 		}
 	}
 	
 	@Override
 	public void setRotation( float rot ) {
-		// Other angles are ignored, but a layout is still requested.
-		if ( ( rot == 0.0f ) || ( rot == 90.0f ) || ( rot == 180.0f ) || ( rot == 270.0f ) ) {
-			rotation = rot;
-		} 
+		// Any whole multiple of 90 degrees, negative or past a full turn, is folded into 0, 90,
+		// 180 or 270. Other angles are ignored, but a layout is still requested.
+		if ( ( rot % 90.0f ) == 0.0f ) {
+			float folded = rot % 360.0f;
+			
+			if ( folded < 0.0f ) {
+				folded += 360.0f;
+			}
+			
+			rotation = folded;
+		}
 		
 		requestLayout();
 	}
